Picture strings always match letters in either case, so a search for "Ab" also finds "AB" and "ab". Callers need a way to ask that letters match exactly as typed, with matching regardless of case remaining the default for existing code.

PictureString takes only the picture text, and its class comment promises that letters match regardless of case. The conversion does this by turning every letter into a two-character class holding both cases. The case distinction is therefore built into the generated expression itself, and a caller cannot get it back by compiling that expression with different flags. The choice has to be known before the conversion runs.

I want the choice made at construction, next to the picture, and held in a final field like the picture itself. The existing one-argument constructor delegates with false, so ParseUtils, which builds a PictureString from its input and returns the regular expression, gets what it gets now. Dropping the both-case classes altogether and leaving case to regex flags would be simpler, but it would change the result for every present caller.

The tempting shortcut is to let letters fall through to the branch that keeps characters inside the quoted section. That is wrong for a picture holding a backslash followed by an E: the two characters together would read as the end-of-quote marker, and the text would no longer be matched. Today this cannot happen, because each letter leaves the quoted section as its own class. I keep that property by closing the quote, writing the bare letter and reopening the quote. A letter standing alone there simply matches itself. Only the letter handling differs, so the picture symbols mean the same in both modes.

With the picture "Ab", the present code matches "Ab", "AB", "ab" and "aB", and the one-argument constructor still does. With case sensitivity requested, only "Ab" matches. A test should pin both of those, plus the picture made of a backslash and E, which must match exactly that text and not a backslash followed by a lower-case e. It still has to be checked that code wanting exact case does not compile the expression with a case-insensitive flag, since that would undo the request.

@@ -12,18 +12,29 @@
  * The picture symbols ("="), ("@"), ("#"), ("$"), ("~"), ("-"), ("<"), (">") and (".")
  * are translated to their regex counterpart.
  * 
- * Letters match regardless of case; all other characters are matched literally.
+ * Letters match regardless of case, unless case-sensitive matching is asked for; all other
+ * characters are matched literally.
  */
 public final class PictureString
 {
 	private final String picture;
+	private final boolean caseSensitive;
 	
 	/* Maps the supported picture symbols to the regex used for them */
 	private static final HashMap<String, String> pictureTable = createPictureTable();
 	
 	public PictureString(final String p)
 	{
+		this(p, false);
+	}
+	
+	/*
+	 * With matchCase set, letters in the picture match only in the case they are typed in
+	 */
+	public PictureString(final String p, final boolean matchCase)
+	{
 		picture = p;
+		caseSensitive = matchCase;
 	}
 	
 	private static final HashMap<String, String> createPictureTable()
@@ -70,9 +81,14 @@
 						 // table
 			{
 				final char c = s.charAt(0);
-				// Each letter becomes a two-character class of both cases, so the result is
-				// case-insensitive without changing the regex flags.
-				if (Character.isLetter(c)) // if we found a letter we want regex to not
+				// Unless case matters, each letter becomes a two-character class of both cases,
+				// so the result is case-insensitive without changing the regex flags.
+				if (caseSensitive && Character.isLetter(c))
+				{
+					// Kept outside the quoted section, where a letter stands for itself.
+					// Inside it, an E typed after a backslash would end the quoting.
+					result.append("\\E" + s + "\\Q");
+				} else if (Character.isLetter(c)) // if we found a letter we want regex to not
 							   // distinguish between upper and lower case
 				{
 					char other = 'a';
